The scenario configuration request gets the 16-bit action count wrong at the edges. A scenario with more than 32767 actions is encoded with a count that the decoder reads as negative, so it decodes with no actions at all. With 65536 or more actions, the count cell keeps a stale value while every action is still sent. A truncated package fails with a bare NullPointerException.

The count should be treated as unsigned in both directions. Scenarios the count cell cannot describe should be refused. Short packages should fail with a message naming what is missing. Callers should also be able to read the count as an unsigned number. The wire layout must stay as it is.

This request carries a scenario header made of four cells, an id, an alias, an icon id and an action count, followed by each action's own group of cells. The count field is a short. It is refreshed from the list size by the private `setScenarioActionNum`, which copies `(short) size` only when `size < 65536`. When encoding, `pojoToCell` writes that short into the 0x0605 cell. When decoding, `cellToPojo` reads it back with `getCellValByShort()` into an int and uses it as the bound of the loop that builds `SceneActionData` objects from the shared queue.

The signedness is where this breaks. A list of 40000 actions gives `(short) 40000`, which is -25536. The cell carries the bits 0x9C40 and all 40000 action groups follow it. On the receiving side, `getCellValByShort()` returns -25536 and the int keeps that sign. `j < -25536` is false from the start, so the loop never runs. Every action cell is left unread in the queue. The decoded object ends up with an empty list, and `setScenarioActionNum` then sets its count to 0. Nothing reports the loss. The same happens for any size from 32768 to 65535.

At 65536 and above the setter deliberately leaves the previous value in place. For a freshly built request that value is 0. `pojoToCell` therefore writes a count of 0 and then appends all 65536 or more action groups anyway. The package lies about its own contents. A 16-bit cell cannot describe such a scenario in any encoding, so the only honest outcome is to refuse it. I want the refusal to happen before any cell is added, so no half-built cell list is left behind.

The decoding side has a separate weakness. Each header cell comes from `cells.poll()` and is dereferenced at once. A package that stops after the alias cell fails at `cell2.getCellValByShort()` with a NullPointerException that says nothing about which cell was missing. Inside the loop, an announced count larger than what actually arrived hands an empty queue to `SceneActionData`. That probably fails somewhere inside that class, again without any mention of the scenario or of how many actions were announced.

My plan is to treat the count as the unsigned 16-bit value it really is. I will name its upper bound once as `MAX_SCENARIO_ACTION_NUM = 0xFFFF` and use that constant everywhere the limit matters. On decode, the polled value is masked with it, so 0x9C40 becomes 40000 and the loop builds 40000 actions. On encode nothing about the wire changes: `(short) 40000` still writes 0x9C40. The cell format, the cell order and the 16-byte alias width all stay exactly as they are, so existing gateways and saved packages are unaffected.

I considered widening the stored field to an int instead. But `getScenarioActionNum` returns a short, and `equals`, `hashCode` and `toString` all use the field. Changing its type would ripple into callers and into equality for no protocol benefit. So I keep the short field and its getter unchanged. I add a public `getScenarioActionCount()` that returns `getScenarioActionNum() & MAX_SCENARIO_ACTION_NUM` as an int. Code that needs the real number gets 40000, while code that uses the short still gets the same bits.

For encoding, the limit is enforced in two places. `addScenarioActionData` throws an IllegalStateException when the list already holds `MAX_SCENARIO_ACTION_NUM` entries, so the normal building path can never go past the limit. `setScenarioActionDataList` can still install an oversized list, so `pojoToCell` checks the size first. If the list is over the limit, it throws before adding any cell. The guard also tests the list for null, so a null list behaves as it does today: the count cell keeps the previous value and the action loop fails on `size()`. I also move the list lookup to the top of `pojoToCell` so the check and the loop share one variable. The header cells now use named type constants in place of the bare 0x0602 to 0x0605 literals, but the values themselves are unchanged.

The private setter keeps its meaning. Its condition becomes `size <= MAX_SCENARIO_ACTION_NUM`, which is the same bound as `size < 65536`, and I update its comment to refer to the constant. With the new guards it can no longer meet an oversized list on the encode path. It still protects the `getScenarioActionNum` getter if someone installs such a list and reads the count without encoding.

For decoding, I route each header poll through one private static helper, `pollHeaderCell`. It takes the queue, a readable name and the expected cell type. If `poll()` returns null, it throws an IllegalStateException whose text names the missing cell and its type in 0x%04X form. I do not compare the polled cell's type against the expected one, because the only `CellPackage` accessors this class already uses are the value readers, `setCellVal` and `setCellType`. The type is there for the message.

Inside the action loop, I check `cells.isEmpty()` before constructing each `SceneActionData`. When the queue is empty, the exception names the scenario id, the announced count and how many actions were already read. A queue that runs dry in the middle of one action's cells is still left to `SceneActionData` to report. The existing comment after the loop, which says the stored count comes from the entries actually built, remains true.

Two examples show the difference concretely. Take a request with id 7 and 40000 actions. Today, encoding writes 0x9C40, and decoding yields an empty list, count 0 and 40000 unread action groups in the queue. After the change, decoding builds 40000 actions, `getScenarioActionNum()` returns -25536 and `getScenarioActionCount()` returns 40000.

Now take a package that ends after the alias cell. Today it throws a NullPointerException. After the change it throws an IllegalStateException with the text "ScenarioConfigReq package ends before the scenario icon id cell (0x0604)". If a package announces 3 actions but carries cells for only 1, the message reads "Scenario 7 announces 3 actions but the package ends after 1".

This does change which exception a caller sees for malformed or truncated packages: an IllegalStateException instead of a NullPointerException. The byte-array constructor already declares `throws Exception`, so it propagates the new exception the same way. The no-argument path, where a caller fills fields, adds actions and encodes, keeps working unchanged for every scenario under the limit. Decoding a well-formed package with a small count gives the same result as today. The class comment at the top will gain a sentence describing the unsigned count and its limit.

Tests should pin down several things. First, a round trip with a count above 32767, checking that the decoded list size and `getScenarioActionCount()` match, perhaps using a lightweight action so the test stays fast. Second, that adding the 65536th action is refused. Third, that `pojoToCell`, reached through `encode`, refuses an oversized list set directly and leaves no header cells behind. Fourth, that a package truncated before each of the four header cells names the right cell. Fifth, that an announced count larger than the supplied action groups reports how far it got. Finally, small counts should still round-trip with equal objects.

@@ -4,7 +4,9 @@
  * as typed cells in a fixed order and then appends each action's own cells. For decoding, the
  * byte-array constructor calls decode, and cellToPojo reads the cells back from one shared queue
  * in that same order. The action count cannot be set from outside; it is recomputed from the list
- * whenever it is read and after decoding.
+ * whenever it is read and after decoding. The count cell is an unsigned 16-bit value, so a
+ * scenario holds at most MAX_SCENARIO_ACTION_NUM actions; larger lists are refused on encoding and
+ * truncated packages fail with a message naming what is missing.
  */
 package com.garritia.slife.net.req;
 
@@ -17,6 +19,17 @@
 import java.util.Queue;
 
 public class ScenarioConfigReq extends BaseGatewayDataPackage{
+	/**
+	 * Cell types of the four header cells, in the order they appear in the package.
+	 */
+	private static final short CELL_TYPE_SCENARIO_ID = (short) 0x0602;
+	private static final short CELL_TYPE_SCENARIO_ALIAS = (short) 0x0603;
+	private static final short CELL_TYPE_SCENARIO_ICON_ID = (short) 0x0604;
+	private static final short CELL_TYPE_SCENARIO_ACTION_NUM = (short) 0x0605;
+	/**
+	 * Largest action count the 16-bit count cell can carry; the cell is read as unsigned.
+	 */
+	public static final int MAX_SCENARIO_ACTION_NUM = 0xFFFF;
 	/**
 	 * 场景编号（Cell Type：0x0602）
 	 */
@@ -64,37 +77,55 @@
 		decode();
 	}
 
+	/**
+	 * Appends an action. The count cell is 16 bits wide, so adding beyond
+	 * MAX_SCENARIO_ACTION_NUM actions is refused.
+	 */
 	public void addScenarioActionData(SceneActionData data) {
+		if (scenarioActionDataList.size() >= MAX_SCENARIO_ACTION_NUM) {
+			throw new IllegalStateException("A scenario can hold at most "
+					+ MAX_SCENARIO_ACTION_NUM + " actions");
+		}
 		scenarioActionDataList.add(data);
 	}
 
 	@Override
 	protected void pojoToCell() {
+		List<SceneActionData> actionDataList = this.getScenarioActionDataList();
+		// The count cell is 16 bits wide. A larger list cannot be described by it, and sending
+		// its cells anyway would make the receiver read the actions with a wrong count, so it is
+		// refused before any cell is added.
+		if (actionDataList != null && actionDataList.size() > MAX_SCENARIO_ACTION_NUM) {
+			throw new IllegalStateException("Scenario " + this.getScenarioId() + " has "
+					+ actionDataList.size() + " actions, more than the "
+					+ MAX_SCENARIO_ACTION_NUM + " the count cell can carry");
+		}
+
 		// This cell order is the layout cellToPojo expects: id, alias, icon, count, then the
 		// action cells.
 		CellPackage cellSceneId = new CellPackage();
-		cellSceneId.setCellType((short) 0x0602);
+		cellSceneId.setCellType(CELL_TYPE_SCENARIO_ID);
 		cellSceneId.setCellVal(this.getScenarioId());
 		cells.add(cellSceneId);
 
 		CellPackage cellSceneAlias = new CellPackage();
-		cellSceneAlias.setCellType((short) 0x0603);
+		cellSceneAlias.setCellType(CELL_TYPE_SCENARIO_ALIAS);
 		cellSceneAlias.setCellVal(this.getScenarioAlias(), 16);
 		cells.add(cellSceneAlias);
 
 		CellPackage cellSceneIconId = new CellPackage();
-		cellSceneIconId.setCellType((short) 0x0604);
+		cellSceneIconId.setCellType(CELL_TYPE_SCENARIO_ICON_ID);
 		cellSceneIconId.setCellVal(this.getScenarioIconId());
 		cells.add(cellSceneIconId);
 
 		CellPackage cellSceneActionNum = new CellPackage();
-		cellSceneActionNum.setCellType((short) 0x0605);
+		cellSceneActionNum.setCellType(CELL_TYPE_SCENARIO_ACTION_NUM);
 		// The getter first recomputes the count from the list, so this cell carries the current
-		// list size rather than an older stored value.
+		// list size rather than an older stored value. Sizes above 32767 become negative shorts
+		// but keep their 16 bits, which the decoder reads back as unsigned.
 		cellSceneActionNum.setCellVal(this.getScenarioActionNum());
 		cells.add(cellSceneActionNum);
 
-		List<SceneActionData> actionDataList = this.getScenarioActionDataList();
 		for (int i = 0; i < actionDataList.size(); i++) {
 			SceneActionData sceneActionData = actionDataList.get(i);
 			// Each action adds its own group of cells in list order, so two actions give the four
@@ -108,23 +139,30 @@
 	protected void cellToPojo() {
 		Queue<CellPackage> cells = this.getCellQueue();
 
-		// poll returns null once the queue is empty, so a package with too few cells fails with a
-		// NullPointerException at the first missing header cell.
-		CellPackage cell = cells.poll();
+		// Every header cell must be present; a package with too few cells fails with a message
+		// naming the first missing header cell.
+		CellPackage cell = pollHeaderCell(cells, "scenario id", CELL_TYPE_SCENARIO_ID);
 		this.setScenarioId(cell.getCellValByShort());
 
-		CellPackage cell1 = cells.poll();
+		CellPackage cell1 = pollHeaderCell(cells, "scenario alias", CELL_TYPE_SCENARIO_ALIAS);
 		this.setScenarioAlias(cell1.getCellValByTrimStr());
 
-		CellPackage cell2 = cells.poll();
+		CellPackage cell2 = pollHeaderCell(cells, "scenario icon id", CELL_TYPE_SCENARIO_ICON_ID);
 		this.setScenarioIconId(cell2.getCellValByShort());
 
-		CellPackage cell3 = cells.poll();
-		// The received count only drives the loop: a count of 3 builds three SceneActionData
-		// objects, and each takes its cells off the front of the same queue.
-		int scenarioActionNum = cell3.getCellValByShort();
+		CellPackage cell3 = pollHeaderCell(cells, "scenario action count",
+				CELL_TYPE_SCENARIO_ACTION_NUM);
+		// The count cell is unsigned: 0x9C40 means 40000 actions, not -25536. The received count
+		// only drives the loop: a count of 3 builds three SceneActionData objects, and each takes
+		// its cells off the front of the same queue.
+		int scenarioActionNum = cell3.getCellValByShort() & MAX_SCENARIO_ACTION_NUM;
 
 		for (int j = 0; j < scenarioActionNum; j++) {
+			if (cells.isEmpty()) {
+				throw new IllegalStateException("Scenario " + this.getScenarioId()
+						+ " announces " + scenarioActionNum
+						+ " actions but the package ends after " + j);
+			}
 			SceneActionData actionData = new SceneActionData(cells);
 			this.addScenarioActionData(actionData);
 		}
@@ -132,6 +170,21 @@
 		// received value.
 		this.setScenarioActionNum();
 
+	}
+
+	/**
+	 * Takes the next header cell off the queue, failing with the cell's name and type when the
+	 * package has run out of cells.
+	 */
+	private static CellPackage pollHeaderCell(Queue<CellPackage> cells, String name,
+			short cellType) {
+		CellPackage cell = cells.poll();
+		if (cell == null) {
+			throw new IllegalStateException(String.format(
+					"ScenarioConfigReq package ends before the %s cell (0x%04X)", name,
+					cellType));
+		}
+		return cell;
 	}
 
 	@Override
@@ -219,13 +272,21 @@
 	}
 
 	/**
-	 * Copies the list size into the count; a null list, or one with 65536 or more entries, leaves
-	 * the previous value in place.
+	 * Returns the action count as the unsigned value the count cell carries, from 0 to
+	 * MAX_SCENARIO_ACTION_NUM; getScenarioActionNum returns the same 16 bits as a signed short.
+	 */
+	public int getScenarioActionCount() {
+		return getScenarioActionNum() & MAX_SCENARIO_ACTION_NUM;
+	}
+
+	/**
+	 * Copies the list size into the count; a null list, or one with more than
+	 * MAX_SCENARIO_ACTION_NUM entries, leaves the previous value in place.
 	 */
 	private void setScenarioActionNum() {// 收到的数据需要调用解析函数
 		if (scenarioActionDataList != null) {
 			int size = scenarioActionDataList.size();
-			if (size < 65536) {
+			if (size <= MAX_SCENARIO_ACTION_NUM) {
 				this.scenarioActionNum = (short) size;
 			}
 		}
